The schedule screen loses track of which tab the user is on. Whenever the app config is delivered again, the two-page pager is rebuilt, and the tab buttons can end up highlighting a different page from the one shown. The chosen tab is also not kept when the fragment is recreated. If a later config switches between "no days" and "has days", the old view stays visible next to the new one. The screen should keep the selected tab through config refreshes and recreation, keep the buttons in line with the page, and show only one state at a time.

Today the whole screen is built inside the config subscription in `onViewCreated`. Every time the config arrives, the callback looks up the `ScheduleFeature`, stores it and invalidates the menu. If the feature has no days, it tints the large icon and makes `empty` visible. Otherwise it makes `content` visible and calls `mViewPager.setAdapter` with a fresh anonymous `FragmentPagerAdapter`. The page change listener is registered after the subscription. It recolours the two text buttons and invalidates the menu whenever a page is selected. `onSaveInstanceState` only logs.

Several problems follow from this. The subscription is a stream, so the callback can run more than once for the same view, and each run with days installs a brand new adapter. Replacing a ViewPager's adapter probably puts it back on the first page without reporting a page selection. Picture a user on My Schedule, page 1, when the config is delivered again. The pager then shows Full Schedule, but `mMySchedule` keeps the active colour, because `onPageSelected` never ran to fix the buttons.

The visibility handling is one-sided. Each branch only ever sets its own view to `VISIBLE`; neither hides the other. Take a first config with days and a later one with an empty `days` list. The second run makes `empty` visible while `content` is still visible from the first, so both states are stacked on screen. The old comment, "Only one of the two views is made visible here", describes this accurately but does not make it right.

Nothing in the fragment remembers the selected page. After a rotation, the fragment's own saved state holds nothing about the tab. Whether the ViewPager's view state brings the page back depends on when the adapter is set relative to view-state restoration, and that is subscription timing. Even when the pager does come back on page 1, the button colours are probably whatever the layout declares. They only change in `onPageSelected`.

There is also an ordering problem. If the config observable delivers its value synchronously on subscribe, which a cached config usually does, the adapter is set before the listener exists. The comment above the listener claims it is in place before the adapter is set, but that only holds when delivery is asynchronous.

The fix I want is for the fragment itself to own the selected page, and not leave it implicit in whatever adapter the pager happens to hold. I add a `mCurrentPage` field that starts at `PAGE_FULL_SCHEDULE`. `onPageSelected` updates it, `onSaveInstanceState` writes it under a new bundle key, and `onCreate` reads it back when there is saved state. I restore in `onCreate` and not in `onViewCreated` because `onSaveInstanceState` is fragment-level. The field also survives a view being torn down while the instance lives on. A restored value is passed through a small helper that maps anything other than `PAGE_MY_SCHEDULE` to `PAGE_FULL_SCHEDULE`. That way a bad bundle value can never reach `setCurrentItem` as an out-of-range page.

To stop the reset, the adapter is created only when `mViewPager.getAdapter()` is null. The feature id comes from the arguments and cannot change for this fragment, so an adapter built once per view stays correct for every later config. When the view is destroyed and rebuilt, the new ViewPager has no adapter, so one is created again. The other obvious route is to keep replacing the adapter and then call `setCurrentItem`. That would still churn the pager on every delivery, and it would rely on the child fragment manager handing back the existing page fragments by tag. Keeping the adapter avoids both.

After making sure the adapter exists, `showSchedule` calls `mViewPager.setCurrentItem(mCurrentPage, false)` without animation. A restored or refreshed screen should just appear on the right tab. It then calls the new `updateTabButtons(mCurrentPage)` directly. That direct call matters, because the pager may not report a selection when the requested page is already current, and then the buttons would be left as the layout drew them. The colour logic from the listener moves into `updateTabButtons` unchanged: any page after the first counts as My Schedule. The listener and the config path now share one implementation.

The anonymous adapter becomes a static nested `SchedulePagesAdapter` that takes the `FragmentManager` and the feature id in its constructor. That needs the `FragmentManager` import. Passing the manager in, instead of calling `getChildFragmentManager()` from inside the class, keeps it static and holds no hidden reference to the fragment. `getItem` keeps the same switch over `PAGE_FULL_SCHEDULE` and `PAGE_MY_SCHEDULE` and the same exception for other positions. `getCount` returns a new `PAGE_COUNT` constant, still two, kept next to the page indices so that the comment about matching orders stays true.

The branches of the config callback become `showEmptyState()` and `showSchedule(paramFeatureID)`. `showEmptyState` sets `content` to `GONE` before doing exactly what the old empty branch did: the override colour, the large icon from `mScheduleFeature`, and `empty` made visible. `showSchedule` sets `empty` to `GONE` before showing `content`. The comment over the branch is rewritten to say each branch hides the other view and why.

The listener registration moves above the subscription, so it really is in place before any adapter is set, whatever the timing of the observable. Its `onPageSelected` now stores the page, delegates to `updateTabButtons` and keeps the menu invalidation with its existing comment.

Running the examples through the new lines: on page 1, a repeated config finds the adapter present and leaves it alone. `setCurrentItem(1, false)` is a no-op for the pager, and `updateTabButtons(1)` gives `mMySchedule` the active colour and `mFullSchedule` the normal one, so the page and buttons agree. A config with days followed by one with empty days now leaves `content` gone and only `empty` visible. A rotation on page 1 saves 1, restores it in `onCreate`, and the first `showSchedule` on the new view selects page 1 and colours the buttons. A saved value of 7 is read back as page 0.

Some things stay as they were. The tab click handlers still just call `setCurrentItem`, and the listener records the result. The empty-state visuals are the same. The log line in `onSaveInstanceState` keeps its text. Callers still create the fragment through `newInstance(feature)`, and the argument keys that sibling fragments reuse are untouched. The new key lives only in this fragment's own saved state, not in any shared format.

A test should pin down that selecting My Schedule and then pushing the same config again leaves the pager on page 1 with the My Schedule button active. It should check that a config with days followed by one without leaves `content` gone. It should also check that a fragment recreated from a bundle saved on page 1 comes back on page 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -36,6 +37,8 @@
 
     private static final String PARAM_FEATURE_ID = "ScheduleRootFragment.PARAM_FEATURE_ID";
     private static final String PARAM_FEATURE_TITLE = "ScheduleRootFragment.PARAM_FEATURE_TITLE";
+    // Key under which the selected page is kept in this fragment's saved state.
+    private static final String STATE_CURRENT_PAGE = "ScheduleRootFragment.STATE_CURRENT_PAGE";
 
     @InjectView(R.id.full_schedule) TextView mFullSchedule;
     @InjectView(R.id.my_schedule) TextView mMySchedule;
@@ -52,6 +55,14 @@
      */
     private static final int PAGE_FULL_SCHEDULE = 0;
     private static final int PAGE_MY_SCHEDULE = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * The page the user last selected. It outlives the pager's adapter, is written to the saved
+     * state and is read back when the fragment is recreated, so the same tab is shown after a
+     * config refresh or a recreation.
+     */
+    private int mCurrentPage = PAGE_FULL_SCHEDULE;
 
     /**
      * Only the id and name of the feature go into the arguments. The full feature is looked up
@@ -75,6 +86,11 @@
         // Needed so that onCreateOptionsMenu and onPrepareOptionsMenu are called for this
         // fragment.
         setHasOptionsMenu(true);
+
+        // The selected page is kept across recreation of the fragment.
+        if (savedInstanceState != null) {
+            mCurrentPage = toKnownPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FULL_SCHEDULE));
+        }
     }
 
     @Override protected int getLayoutResource() {
@@ -96,6 +112,27 @@
     @Override public void onViewCreated(final View view, final Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+
+        // Registered before the config subscription, which may deliver its value right away, so
+        // the listener is in place before the adapter is set and the page is restored.
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+            }
+
+            @Override public void onPageSelected(final int page) {
+
+                mCurrentPage = page;
+                updateTabButtons(page);
+
+                // Refreshes the menu so the filter item hides on My Schedule and reappears on Full
+                // Schedule.
+                getBaseActivity().supportInvalidateOptionsMenu();
+            }
+
+            @Override public void onPageScrollStateChanged(final int state) {
+            }
+
+        });
 
         unsubscribeOnDestroyView(getBaseActivity()
                 .getHoustonProvider()
@@ -114,73 +151,15 @@
                     getBaseActivity().supportInvalidateOptionsMenu();
 
                     // With no days, the empty view shows the feature's large icon tinted with the
-                    // empty-image color. Otherwise the content and pager are shown. Only one of
-                    // the two views is made visible here.
+                    // empty-image color. Otherwise the content and pager are shown. Each branch
+                    // also hides the other view, since the config can be delivered again and
+                    // switch between the two states.
                     if (Utils.nullSafe(() -> scheduleFeature.days.isEmpty(), true)) {
-                        Utils.setImageViewOverrideColor(mEmptyImageView, getResources().getColor(R.color.feature_empty_image));
-                        mEmptyImageView.setImageResource(FeaturesUtils.getLargeIconResource(getBaseActivity(), mScheduleFeature));
-                        empty.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     } else {
-                        content.setVisibility(View.VISIBLE);
-                        // Uses the child fragment manager because the pages are nested inside this
-                        // fragment.
-                        mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-
-                            @Override public Fragment getItem(final int position) {
-
-                                final BaseAppFragment fragment;
-
-                                switch (position) {
-
-                                    case PAGE_FULL_SCHEDULE:
-                                        fragment = SchedulePagerFragment.newInstance(paramFeatureID);
-                                        break;
-
-                                    case PAGE_MY_SCHEDULE:
-                                        fragment = MyScheduleFragment.newInstance(paramFeatureID);
-                                        break;
-
-                                    default:
-                                        throw new RuntimeException("Invalid position: " + position);
-                                }
-
-                                return fragment;
-                            }
-
-                            @Override public int getCount() {
-                                return 2;
-                            }
-                        });
+                        showSchedule(paramFeatureID);
                     }
                 }));
-
-        // Registered outside the config callback, so it is in place even before the adapter is
-        // set.
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-            }
-
-            @Override public void onPageSelected(final int page) {
-
-                // Any page after the first is treated as My Schedule: its button gets the active
-                // color and Full Schedule gets the normal one.
-                if (page > PAGE_FULL_SCHEDULE) {
-                    mFullSchedule.setBackgroundColor(getResources().getColor(R.color.bottom_navigation_normal));
-                    mMySchedule.setBackgroundColor(getResources().getColor(R.color.bottom_navigation_active));
-                } else {
-                    mFullSchedule.setBackgroundColor(getResources().getColor(R.color.bottom_navigation_active));
-                    mMySchedule.setBackgroundColor(getResources().getColor(R.color.bottom_navigation_normal));
-                }
-
-                // Refreshes the menu so the filter item hides on My Schedule and reappears on Full
-                // Schedule.
-                getBaseActivity().supportInvalidateOptionsMenu();
-            }
-
-            @Override public void onPageScrollStateChanged(final int state) {
-            }
-
-        });
     }
 
     @Override
@@ -219,6 +198,93 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
         Timber.d("onSaveInstanceState()");
     }
+
+    /**
+     * Shows the empty state for a feature without days: the feature's large icon tinted with the
+     * empty-image color. The schedule content is hidden in case an earlier config showed it.
+     */
+    private void showEmptyState() {
+        content.setVisibility(View.GONE);
+        Utils.setImageViewOverrideColor(mEmptyImageView, getResources().getColor(R.color.feature_empty_image));
+        mEmptyImageView.setImageResource(FeaturesUtils.getLargeIconResource(getBaseActivity(), mScheduleFeature));
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the two schedule pages and brings back the page the user last selected. The adapter
+     * is created only once per view: later configs for the same feature keep it, so the pager is
+     * not reset to the first page each time the config is delivered.
+     */
+    private void showSchedule(final String featureId) {
+        empty.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+
+        if (mViewPager.getAdapter() == null) {
+            // Uses the child fragment manager because the pages are nested inside this fragment.
+            mViewPager.setAdapter(new SchedulePagesAdapter(getChildFragmentManager(), featureId));
+        }
+
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        // The pager may report no page change when the page is already current, so the buttons
+        // are brought in line here as well.
+        updateTabButtons(mCurrentPage);
+    }
+
+    /**
+     * Gives the button of the selected page the active color and the other one the normal color.
+     * Any page after the first is treated as My Schedule.
+     */
+    private void updateTabButtons(final int page) {
+        final boolean mySchedule = page > PAGE_FULL_SCHEDULE;
+        mFullSchedule.setBackgroundColor(getResources().getColor(mySchedule ? R.color.bottom_navigation_normal : R.color.bottom_navigation_active));
+        mMySchedule.setBackgroundColor(getResources().getColor(mySchedule ? R.color.bottom_navigation_active : R.color.bottom_navigation_normal));
+    }
+
+    /**
+     * Maps a stored page back to one of the known pages, falling back to Full Schedule.
+     */
+    private static int toKnownPage(final int page) {
+        return page == PAGE_MY_SCHEDULE ? PAGE_MY_SCHEDULE : PAGE_FULL_SCHEDULE;
+    }
+
+    /**
+     * The two schedule pages, in the order of the page indices.
+     */
+    private static class SchedulePagesAdapter extends FragmentPagerAdapter {
+
+        private final String mFeatureId;
+
+        SchedulePagesAdapter(final FragmentManager fragmentManager, final String featureId) {
+            super(fragmentManager);
+            mFeatureId = featureId;
+        }
+
+        @Override public Fragment getItem(final int position) {
+
+            final BaseAppFragment fragment;
+
+            switch (position) {
+
+                case PAGE_FULL_SCHEDULE:
+                    fragment = SchedulePagerFragment.newInstance(mFeatureId);
+                    break;
+
+                case PAGE_MY_SCHEDULE:
+                    fragment = MyScheduleFragment.newInstance(mFeatureId);
+                    break;
+
+                default:
+                    throw new RuntimeException("Invalid position: " + position);
+            }
+
+            return fragment;
+        }
+
+        @Override public int getCount() {
+            return PAGE_COUNT;
+        }
+    }
 }
